Text from a chat that a terrain screen interrupted can reappear long after it should have been forgotten. The chat is only reopened when the terrain screen closes straight into the world. If the terrain screen is followed by a disconnect screen, the title screen or any other screen, the text stays pending, and it pops up the next time any terrain screen ends, possibly on another server or in another world. The text should only come back at the end of the trip that interrupted it. The chat should also not be reopened when there is no world or player to return to.

The open handler does two jobs with the terrain screen. When a plain chat closes with an interrupted exit and the next screen is a GuiDownloadTerrain, the handler copies the field text into preserved. Later, when the current screen is a GuiDownloadTerrain, the next screen is null, preserved is non-null and mc.field_71441_e is non-null, it opens a new GuiChat with that text and clears preserved. Nothing else ever touches preserved. That is the gap.

Take the case where the path from the terrain screen does not end in the world. The connection drops while terrain loads, so the terrain screen is replaced by a disconnect screen. Or the player quits to the title screen. Or the terrain screen closes with next null while the world is already gone. None of these match the reopening condition, so preserved keeps its old value. The next terrain screen that closes into a world then reopens the chat with that value. That can happen after joining a different server, loading a singleplayer world, or a later dimension change on which the player had no chat open. Say "hello" was interrupted by a dimension change and the connection was then lost. At present, the player joins another server later and a chat holding "hello" opens by itself. After the fix, preserved is cleared when the disconnect screen replaces the terrain screen, and the later join opens no chat.

Another path leaves stale text behind. A handler that runs after this one, at the lowest priority, can cancel or redirect the switch to the terrain screen. Then preserved is set for a terrain screen that never shows. The player may later open and close chats normally, and the old text still waits for whatever terrain screen comes next. Closing a chat in any other way does not clear it today, because the closing branch only ever assigns preserved, never resets it.

The rule I want is simple. Held text belongs to one trip through the terrain screen. If the terrain screen hands over to another terrain screen, as when one dimension change follows another, the trip goes on and the text keeps waiting. At present that case already falls through both branches untouched, and it must stay that way. If the terrain screen hands over to anything else, the trip is over and the text is used up. It is reopened only if that next screen is null and there is a world to show. In every other case it is dropped.

To express "anything else", the terrain branch should fire whenever the current screen is a terrain screen, the next screen differs from it and is not a terrain screen. Inside that branch the handler takes the text and clears preserved right away, then reopens only when next is null and the world check passes. When it does not reopen, it must not return early. If the next screen is a plain chat opened over the terrain screen, the draft branch below should still see it, just as it does today when the old condition fails. When next is null and nothing reopens, the later branches do nothing anyway, because plainChat(null) is false.

I also want the reopening to require a player, not only a world. GuiChat probably sends what is typed through the player, so a chat opened while mc.field_71439_g is null would likely fail as soon as Enter is pressed. In the ordinary flow the terrain screen probably closes only once the player exists, so this should rarely change anything. Still, checking it costs one field read the file already does in inPortal. I'll put both checks in one small helper so the condition reads as "the world is shown". A second helper wraps the instanceof test for the terrain screen. It is used in three places, and a named test makes the "another terrain screen keeps waiting" rule easier to read.

In the closing branch, the existing assignment stays for an interrupted chat replaced by a terrain screen, including blank text, as the existing comment says. Every other close now sets preserved to null. A chat the player has just closed by Escape or Enter, or one interrupted by some other screen, means any text held from before describes a chat the player has already moved past. This also covers the cancelled-terrain path above: the next ordinary chat close wipes the stale value.

I considered keeping the text across intermediate screens and reopening whenever the world finally shows with no screen. That would cover a server opening a container right after a dimension change. But it brings back the original problem in a different form. A disconnect screen followed by the title screen and a fresh join is also "intermediate screens, then the world". Telling the two apart would need something that marks the connection or session, and this code holds nothing like that. Dropping the text is the safer outcome. The draft logic still holds the same text through the normal closing path when Rules.keepsDraft allows it, so the player usually has not lost it.

I also thought about clearing preserved when the world is unloaded, or on some world event, but that adds a new subscription for a case the screen transitions already show. Everything stays inside the existing open handler.

The plain-chat opening branch gets one more reset. When a plain chat is about to open, any reopening still pending is superseded, just as the branch already clears a leftover closing. In the normal flow the terrain branch has already cleared preserved by this point. The extra reset only matters when the terrain screen never appeared. It cannot change what the draft restoration does, because that code reads draft and never reads preserved.

The behaviour that must not change: an interrupted chat going into a terrain screen that then closes into a world with a player still reopens with the held text, blank or not. The portal cancellation path is untouched. The draft decisions in the closing branch keep their order and inputs. Chaining terrain screens keeps the text until the last one ends.

The comments need to match. The header comment says the chat is reopened once the terrain screen ends. It should now say the text is forgotten when anything but the world follows. The Javadoc on preserved says it is held until the world shows again, which now needs the conditions under which it is dropped. The comment above the terrain branch describes only the world case and must describe the other outcomes as well.

A second example, with a missing world. Text "/home" is interrupted by a terrain screen, and the terrain screen then closes with next null while mc.field_71441_e is null. At present the condition fails and "/home" waits for a later trip. After the fix the terrain branch takes the text, sees that the world is not shown and drops it, so a later join opens no chat.

Tests should pin down these transitions by feeding the handler screen pairs. Chat to terrain to null with a world and player should reopen with the text. Chat to terrain to disconnect screen, then a new terrain screen to null, should not reopen. Chat to terrain to terrain to null should reopen. Terrain to null with the world or the player missing should not reopen, and a following trip without chat should not reopen either. Finally, an interrupted close into terrain that never shows, followed by an ordinary Escape close, should leave nothing pending.

@@ -4,7 +4,8 @@
  * later plain chat opening is swapped for a new GuiChat prefilled with that draft. That restored
  * screen is tracked weakly in draftScreen so it can be drawn grey until edited. The open handler
  * also keeps the chat open while the player is in a portal and reopens an interrupted chat once
- * the terrain screen ends.
+ * the terrain screen gives way to the world. Text held for that reopening is forgotten as soon as
+ * anything else follows the terrain screen, so it never surfaces in a later, unrelated world.
  */
 package com.midezo.backportcore.presentation.versions.look121.client;
 
@@ -58,7 +59,11 @@
      */
     private WeakReference<GuiChat> draftScreen = new WeakReference<GuiChat>(null);
     /**
-     * Text of a chat interrupted by the terrain screen, held until the world shows again.
+     * Text of a chat interrupted by the terrain screen, held until the world shows again. It is
+     * dropped when the terrain screen is followed by anything other than the world or another
+     * terrain screen, such as a disconnect or the title screen, when the world or the player is
+     * missing at that point, and when a chat is opened or closed in the meantime, since a later
+     * terrain screen then belongs to a different trip.
      */
     @Nullable private String preserved;
 
@@ -101,6 +106,19 @@
     private static boolean plainChat(@Nullable GuiScreen screen) {
         // An exact class match leaves subclasses of GuiChat out of drafts.
         return screen != null && screen.getClass() == GuiChat.class && Features.on(Feature.CHAT_DRAFTS);
+    }
+
+    /** True for the screen shown while terrain loads after joining or changing dimension. */
+    private static boolean terrain(@Nullable GuiScreen screen) {
+        return screen instanceof GuiDownloadTerrain;
+    }
+
+    /**
+     * Whether a chat can be reopened now: the world and the player must both exist, since a chat
+     * opened without a player would have nobody to send what is typed into it.
+     */
+    private static boolean worldShown(Minecraft mc) {
+        return mc.field_71441_e != null && mc.field_71439_g != null;
     }
 
     @SubscribeEvent
@@ -175,25 +193,38 @@
             if (!Rules.keepsDraft(exit, Look121.SAVE_CHAT_DRAFTS.get(), text)) draft = null;
             else if (draftScreen.get() != current) draft = text;
             draftScreen = new WeakReference<GuiChat>(null);
-            // An interrupted chat replaced by the terrain screen is reopened afterwards.
-            if (next instanceof GuiDownloadTerrain && exit == Rules.ChatExit.INTERRUPTED) {
+            // An interrupted chat replaced by the terrain screen is reopened afterwards. Any other
+            // close forgets text held from an earlier terrain screen, since it no longer belongs to
+            // the chat the player sees next.
+            if (terrain(next) && exit == Rules.ChatExit.INTERRUPTED) {
                 // The text is held even when blank, so an empty chat can be reopened.
                 preserved = text;
+            } else {
+                preserved = null;
             }
             return;
         }
 
-        // The terrain screen gives way to the world: reopen the preserved chat.
-        if (next == null && current instanceof GuiDownloadTerrain
-                && preserved != null && mc.field_71441_e != null) {
-            event.setGui(new GuiChat(preserved));
+        // The terrain screen gives way to something. Another terrain screen, as when a dimension
+        // change follows straight on, keeps the text waiting; anything else uses it up.
+        if (terrain(current) && next != current && !terrain(next)) {
+            String text = preserved;
             preserved = null;
-            return;
+            // Only the world itself reopens the chat. A disconnect or title screen after the
+            // terrain screen ends the trip, and a missing world or player means there is nothing
+            // to return to, so the text is dropped rather than kept for a later terrain screen.
+            if (text != null && next == null && worldShown(mc)) {
+                event.setGui(new GuiChat(text));
+                return;
+            }
         }
 
         if (plainChat(next)) {
             // Clears any exit left from a chat closed without an open event.
             closing = null;
+            // A chat opened by the player replaces any reopening still waiting on a terrain
+            // screen, for instance one whose opening was cancelled so it never showed.
+            preserved = null;
             String opening = opening((GuiChat) next);
             // An empty opening with the draft "hello" restores it, and "/" with "/tp" restores it,
             // but "/" with "hello" does not.
